Banner content always lands in a row with one fixed layout: it fills its whole share of the width, and its children start at the start edge and sit at the top. A banner that wants its text centred next to a taller icon, its children placed at the end, or a row no wider than its content cannot get that. Let whoever builds the banner content choose the horizontal arrangement, the vertical alignment, and whether the row fills its share. Anyone who chooses nothing must get today's layout, and existing constructor calls must keep compiling.

BannerContentLambda takes a scope, a content lambda and flags, and none of the three says anything about layout. The decisions are made inside invoke with literals. The row modifier is Modifier.weight(1.0F, true), and the measure policy comes from rowMeasurePolicy(Arrangement.Start, Alignment.Top, h). So every banner gets a row that fills its share of the width, with children packed at the start edge and aligned to the top. The only way to get another result is from within the content lambda, for instance by having it build a second row inside this one.

That is awkward because the content lambda already receives a RowScope and runs inside a real row. Its author would reasonably expect to steer that row. A nested row costs an extra layout node, and it cannot undo the fill = true decision, because the outer row has already claimed its full share. The cause is simply that three sensible settings are hard-coded, so the remedy is to take them from the constructor.

I add three constructor parameters after flags: horizontalArrangement, verticalAlignment and fillWidth. Their defaults are Arrangement.Start, Alignment.Top and true, which are exactly the values in use now. Because they come last and have defaults, a call that passes only scope, content and flags still compiles and produces the same arguments for weight and rowMeasurePolicy. The types are nested in Arrangement and Alignment, which are already imported, so no new import is needed.

An alternative is a single Modifier parameter that is combined with the weight. It would help with padding or a background, but it cannot change how the row places its children, because that is decided by the measure policy. It would also raise the question of what happens when the caller's modifier sets a width of its own. I also leave the weight itself at 1.0F. A configurable weight is about how several siblings divide the enclosing row, which is a different concern from how this row lays out its content.

As an example, take a share 300 dp wide and two children that are each 80 dp wide. Under the present lines the row is 300 dp wide and, in a left-to-right layout, the children start at 0 and 80 dp. With the defaults the new lines give the same positions. With horizontalArrangement set to Arrangement.End, the row is still 300 dp wide but the children start at 140 and 220 dp. With fillWidth set to false, the row shrinks to 160 dp, and the 300 dp share only acts as an upper limit.

For the vertical direction, take children 24 dp and 48 dp high, in a row that is as high as its tallest child. Today the lower child sits at 0 dp from the top of the row. With Alignment.CenterVertically it sits at 12 dp, while the taller child stays at 0 dp. This setting works within the content row only. It does not move that row inside the enclosing row, which has an alignment of its own, and I say so in the parameter documentation because the two are easily confused.

Two combinations deserve a remark. When fillWidth is false and the content is narrower than the share, the row normally has no spare width, so Arrangement.End or Arrangement.Center look the same as Arrangement.Start. An arrangement with fixed spacing between children still has an effect. I see no reason to reject such a combination, since it is harmless, but the documentation should mention it so that nobody hunts for a fault there.

The skip check at the top of invoke needs a note as well. It tests (o1 and 0xb) == 2 and h.skipping, and neither term knows about the settings. If a new instance carries a different alignment but is invoked in a state where both terms hold, the row keeps its previous layout. The same is already true of the other constructor values, so I leave the condition alone and state the limit in the comment on invoke. A caller that switches settings while the banner is displayed probably recomposes anyway, because it has to build the new instance, but that still has to be checked.

Tests should first pin the compatible case: an instance built with three arguments fills its share and puts its children at the start and top. After that, one test per setting is enough: End moves the children to the far edge, CenterVertically centres the lower of two children, and fillWidth = false gives a row as wide as its content. A last case should use content wider than the share with fillWidth = false, and confirm that the row does not grow beyond the share.

@@ -2,7 +2,8 @@
  * Provides a callable object that lays out banner content inside an enclosing row. When invoked,
  * it skips if its flags say nothing changed. Otherwise it builds a Row layout node with a weighted
  * modifier and runs the content lambda inside that row. The flags given to the constructor decide
- * how the content's change slot is passed on.
+ * how the content's change slot is passed on. The optional layout settings of the constructor
+ * decide how wide the row is and where its children are placed.
  */
 package app.banner
 
@@ -27,27 +28,51 @@
 import app.scan.util.ComposeSetup
 import app.scan.util.MessageBuilder
 
-// Lays out the content in a row that takes the remaining width of the enclosing row.
+/**
+ * Lays out the content in a row of its own inside the enclosing row. This row has weight 1 there,
+ * so its share is taken from the width that the siblings without a weight leave over.
+ *
+ * The settings after [flags] are optional. With their defaults the row fills its share of the
+ * width and places its children from the start edge, aligned to the top.
+ *
+ * @param scope the scope of the enclosing row, which supplies the weight modifier
+ * @param content the content to run inside the row
+ * @param flags the change flags from which the content's change slot is taken
+ * @param horizontalArrangement how the children are placed along the width of this row. If
+ * [fillWidth] is false there is normally no spare width, so only spacing between the children
+ * makes a visible difference.
+ * @param verticalAlignment where a child is placed if it is lower than this row. This does not
+ * move the row itself inside the enclosing row.
+ * @param fillWidth whether the row takes its whole share of the width. If false, the row is only
+ * as wide as its content needs, and never wider than its share.
+ */
 internal class BannerContentLambda(
     private val scope: RowScope,
     private val content: (RowScope, Composer, Int) -> Unit,
-    private val flags: Int
+    private val flags: Int,
+    private val horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    private val verticalAlignment: Alignment.Vertical = Alignment.Top,
+    private val fillWidth: Boolean = true
 ) : (Composer, Int) -> Unit {
 
     /**
      * Skips only when the caller marked the call as unchanged (o1 and 0xb == 2) and the composer
      * allows skipping.
+     *
+     * The check does not look at the layout settings. A changed setting reaches the row only when
+     * the call is not skipped.
      */
     override fun invoke(h: Composer, o1: Int) {
         if ((o1 and 0xb) == 2 && h.skipping) {
             h.skipToGroupEnd()
         } else {
-            // Weight 1 with fill = true makes this row take exactly its share of the width, not
-            // just as much as its content needs.
-            val rowModifier = with(scope) { Modifier.weight(1.0F, true) }
+            // The weight is always 1. If fillWidth is true, this row takes exactly its share of
+            // the width. Otherwise it takes just as much as its content needs, and the share is
+            // the upper limit.
+            val rowModifier = with(scope) { Modifier.weight(1.0F, fillWidth) }
             h.startReplaceableGroup(693286680)
-            // Children are placed from the start edge and aligned to the top.
-            val measurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, h)
+            // By default, children are placed from the start edge and aligned to the top.
+            val measurePolicy = rowMeasurePolicy(horizontalArrangement, verticalAlignment, h)
             h.startReplaceableGroup(-1323940314)
             val density = h.consume(LocalDensity)
             val layoutDirection = h.consume(LocalLayoutDirection)
